In the shortcuts organizer, when the up arrow is disabled but the down arrow is usable, as for the first of several items, tabbing out of the tree skips the down arrow and goes to New Category. Tab should reach whichever arrow is enabled, so keyboard users can reorder shortcuts.

Once the constructor has finished, the tree's next focus target is decided only in enableDisableMoveUpButton. When the up arrow is enabled, the target is that arrow. Otherwise it is New Category, and the down arrow is never considered. enableDisableMoveDownButton only calls setEnabled and leaves the focus target alone. With up disabled and down enabled, which is probably what selecting the first of several items produces, Tab from the tree therefore passes over the one arrow that could be used.

I want a simple preference: up if enabled, then down if enabled, then New Category. Adding the extra branch to the up method alone would not be enough. That method would read the down arrow's state at the time of the call, which goes stale if the down arrow is switched afterwards. So the down method also has to set the target, but only while the up arrow is disabled, because an enabled up arrow keeps first place. With both in place, the result no longer depends on which method is called first.

Take up=false followed by down=true. At present the target is New Category after the first call and stays there after the second. With the change, the second call sees the up arrow disabled and points the tree at the down arrow. If down=true comes first and up=false second, the new branch in the up method gives the same answer. With up=true and down=true the target is still the up arrow, and with both false it is still New Category.

The constructor picks its starting target from the up arrow's state alone. That remains correct, since both arrows start disabled, but its comment claims the same rule as enableDisableMoveUpButton, so the wording has to change. A test should check the tree panel's next focusable component for all four combinations of arrow states, calling the two methods in both orders, and should include switching the down arrow off again while up is disabled.

@@ -199,8 +199,8 @@
         help.setNextFocusableComponent(fTree.getTree());
         help.setToolTipText(null);
 
-        // The up arrow was disabled just above, so this picks the New Category button, the same
-        // rule enableDisableMoveUpButton applies.
+        // Both arrows were disabled above, so this picks the New Category button. Later changes of
+        // either arrow's state update the choice.
         if (fMoveUpButton.isEnabled()) {
             fTree.setNextFocusableComponent(fMoveUpButton);
         } else {
@@ -256,7 +256,7 @@
     
     /**
      * Also sets where Tab goes from the tree. If the arrow is enabled, focus moves to it. If not,
-     * focus goes to New Category, which skips the disabled arrow.
+     * focus goes to the down arrow when that is enabled, and otherwise to New Category.
      */
     static void enableDisableMoveUpButton(boolean desiredState)
     {
@@ -265,15 +265,27 @@
         {
             sMe.fTree.setNextFocusableComponent(sMe.fMoveUpButton);
         }
+        else if(sMe.fMoveDownButton.isEnabled())
+        {
+            sMe.fTree.setNextFocusableComponent(sMe.fMoveDownButton);
+        }
         else
         {
             sMe.fTree.setNextFocusableComponent(sMe.fNewCatButton);
         }
     }
     
+    /**
+     * Also sets where Tab goes from the tree, unless the up arrow is enabled and so comes first.
+     */
     static void enableDisableMoveDownButton(boolean desiredState)
     {
         sMe.fMoveDownButton.setEnabled(desiredState);
+        if(!sMe.fMoveUpButton.isEnabled())
+        {
+            sMe.fTree.setNextFocusableComponent(
+                desiredState ? sMe.fMoveDownButton : sMe.fNewCatButton);
+        }
     }
     
     /**
